On MySQL servers running in strict mode with zero dates disallowed, the default in recent versions, the upgrade step that adds the feature code and tag code tables cannot create either one, because their audit dates default to an all-zero date. Both tables should be created there as well as on permissive servers. Rows saved without audit dates should get an ordinary valid date instead.

Both CREATE TABLE statements declare `sys_dt_creazione` and `sys_dt_modifica` as NOT NULL with the default '0000-00-00 00:00:00'. MySQL checks a column default when the table is defined, not only when a row arrives. With strict mode and NO_ZERO_DATE both active, that literal is an invalid default and the whole statement is refused. The step therefore works only where the server's sql_mode is lenient, even though nothing else in these definitions needs a zero date.

I want a constant that every MySQL version accepts for a datetime column, and '1970-01-01 00:00:00' is one: it is a real calendar date, and it is still easy to recognise as "never filled in". CURRENT_TIMESTAMP is tempting, but older servers do not accept it as a default on datetime columns, and it would make an unset modification date look like a genuine one. Dropping the default would let the table be created, but an insert that omits the dates would then be refused in strict mode. Relaxing sql_mode for the session would only hide the problem and could affect whatever else uses the same connection.

The five audit columns are spelled out identically in the two definitions, so the same bad literal sits in four places. I put them in one local string, `auditColumns`, and concatenate it into both statements between `seckey_queues` and the primary key. The column order, the types and the other defaults stay as they are. The string has to end with a comma, since PRIMARY KEY follows it directly. A local variable is enough, because both statements are built in the same method.

Take a server with sql_mode STRICT_TRANS_TABLES,NO_ZERO_DATE. Today the `call_features` statement is rejected with an invalid default value for `sys_dt_creazione`, and the tag table fails for the same reason; with the new default both statements are accepted. On a permissive server, a row inserted with only `feat_code` set gets '0000-00-00 00:00:00' in both date columns today and will get '1970-01-01 00:00:00'. That is the one visible difference for new tables. Code that writes the audit dates explicitly sees none. I still have to check whether anything tests for the zero date to mean "unset".

Judging by its name, `addTableIfMissing` leaves an existing table alone, so databases that already have these tables probably keep their zero default. I accept that, since rewriting live definitions is a separate matter. The updater list builds this class with its no-argument constructor, which is unaffected. A test should run the step on an empty schema under both sql_mode settings, confirm that both tables exist with the five audit columns in the same order, and insert a row without dates to pin the default. In strict mode that insert must supply `seckey_queues`, which is NOT NULL and has no default.

@@ -41,6 +41,18 @@
 		// ********************************************************************
 		//  ADD YOUR UPDATES HERE
 		// ********************************************************************
+        // Audit columns shared by the two tables below. The dates default to a real calendar date
+        // because MySQL in strict mode with NO_ZERO_DATE refuses the whole CREATE TABLE when a
+        // default is '0000-00-00 00:00:00'. A constant is used and not CURRENT_TIMESTAMP, which
+        // older servers do not accept as the default of a datetime column.
+        // The trailing comma is needed: the key definitions follow directly.
+        String auditColumns =
+                  "   `sys_dt_creazione` datetime NOT NULL default '1970-01-01 00:00:00',"+
+                  "   `sys_user_creazione` int(11) NOT NULL default '0',"+
+                  "   `sys_dt_modifica` datetime NOT NULL default '1970-01-01 00:00:00',"+
+                  "   `sys_user_modifica` int(11) NOT NULL default '0',"+
+                  "   `sys_optilock` int(11) NOT NULL default '0',";
+
         addTableIfMissing("call_features", "CREATE TABLE `call_features` ("+
                   "   `feat_id` int(10) unsigned NOT NULL auto_increment,"+
                   "   `feat_code` varchar(45) NOT NULL default '',"+
@@ -48,11 +60,7 @@
                   "   `relev_outcomes` varchar(255) NOT NULL default '',"+
                   "   `read_key` varchar(255) NOT NULL default '',"+
                   "   `seckey_queues` text NOT NULL,"+
-                  "   `sys_dt_creazione` datetime NOT NULL default '0000-00-00 00:00:00',"+
-                  "   `sys_user_creazione` int(11) NOT NULL default '0',"+
-                  "   `sys_dt_modifica` datetime NOT NULL default '0000-00-00 00:00:00',"+
-                  "   `sys_user_modifica` int(11) NOT NULL default '0',"+
-                  "   `sys_optilock` int(11) NOT NULL default '0',"+
+                  auditColumns+
                   "   PRIMARY KEY  (`feat_id`),"+
                   "   KEY `byCode` (`feat_code`)"+
                   " ) ENGINE=MyISAM  DEFAULT CHARSET=latin1 COMMENT='Feature codes for calls' AUTO_INCREMENT=1;");
@@ -66,11 +74,7 @@
                   "   `tag_descr` varchar(255) NOT NULL default '',"+
                   "   `read_key` varchar(255) NOT NULL default '',"+
                   "   `seckey_queues` text NOT NULL,"+
-                  "   `sys_dt_creazione` datetime NOT NULL default '0000-00-00 00:00:00',"+
-                  "   `sys_user_creazione` int(11) NOT NULL default '0',"+
-                  "   `sys_dt_modifica` datetime NOT NULL default '0000-00-00 00:00:00',"+
-                  "   `sys_user_modifica` int(11) NOT NULL default '0',"+
-                  "   `sys_optilock` int(11) NOT NULL default '0',"+
+                  auditColumns+
                   "   PRIMARY KEY  (`tag_id`),"+
                   "   KEY `byCode` (`tag_code`)"+
                   " ) ENGINE=MyISAM  DEFAULT CHARSET=latin1 COMMENT='Tag codes for calls' AUTO_INCREMENT=1; ");
